The once-a-day limit on optional update prompts breaks when the device clock moves backwards. If the time saved at the last prompt is later than the current time, for example after a wrong clock is corrected, automatic checks keep suppressing the optional update dialog. This lasts until the clock passes the saved time plus a day, which can be weeks or months.

A saved time that lies in the future should count as expired, not as a reason to stay silent. Mandatory updates and manual checks must behave exactly as they do now.

Automatic update checks come from the home screens (FindFragment and AdBannerDialog call checkUpdate with false), and only optional updates (mIgnored true) are throttled there. The success callback reads KEY_LAST_PROMPT from SharedPrefs with a default of 0L. It compares System.currentTimeMillis() - last against ONE_DAY and returns early when the difference is smaller. Otherwise it writes the current time back and shows the dialog.

The weak spot is spelled out in the comment next to the comparison: "A clock set backwards gives a negative difference, which also blocks." A negative difference is always less than 86,400,000. So a stored timestamp that lies in the future blocks every automatic prompt. Suppose the user prompted at a wrong clock that was set too far ahead, and the clock was then corrected. The block holds until the real clock reaches that future time plus a full day. For a clock that was a month ahead, that is a month and a day with no optional update prompt, although nothing in the throttle's intent calls for it.

Two numbers show the difference. Take a stored last of 1,000,000,000,000 and a current time one hour earlier, 999,996,400,000. Today the difference is -3,600,000, which is below ONE_DAY, so the callback returns. It keeps returning until the clock reads 1,000,086,400,000, 25 hours of real time later. Under the new rule the elapsed value is negative, which counts as an expired window. The dialog shows and 999,996,400,000 becomes the stored time. From then on the normal one-day window applies against a sane reference. The second example is a prompt ten hours ago with a correct clock. That gives elapsed = 36,000,000, which is non-negative and below ONE_DAY, so both versions block, as intended.

I'm choosing to treat a future timestamp as expired rather than blocking, and there is a trade-off. Moving the clock backwards can cost the user at most one extra optional prompt. After that prompt the stored value is rewritten to the current time and throttling resumes normally. Blocking for an unbounded time is the worse failure, because an optional update the server wants to announce may never surface.

The code suggests a few other approaches. I could clamp the stored value to now on read without prompting, which would silently start a fresh day-long window. That still hides the update for a day for no reason the user caused. I could use a monotonic clock such as elapsed realtime, but that resets on reboot and cannot be stored meaningfully across reboots. It would also change what is kept under KEY_LAST_PROMPT, and existing installs already hold a wall-clock millisecond value there. Keeping the same key and the same wall-clock unit means saved data stays compatible. Only the interpretation of an impossible (future) value changes.

Structurally, I move the throttle into a small private static helper that returns whether an optional prompt may be shown now, and writes the timestamp when it says yes. The callback collapses to a single condition: not manual, entity ignorable, and the helper refuses. In that case it returns, and otherwise it falls through to showUpdate as before. Short-circuit evaluation matters here. Since the helper is only consulted after manual and mIgnored are checked, manual checks and mandatory updates never read or write KEY_LAST_PROMPT, exactly as today.

Inside the helper I read System.currentTimeMillis() once into now and use it both for the comparison and for the stored value. The current code calls currentTimeMillis twice, once to compare and once to write. The gap is negligible, but one value makes the reasoning about what gets stored exact. The condition for blocking becomes elapsed >= 0 && elapsed < ONE_DAY, where elapsed = now - last.

The existing behaviour for the default is preserved. A stored 0 gives elapsed equal to now, which is far above ONE_DAY, so the first automatic check still prompts. The ordering is also kept: the timestamp is written before the dialog is built, so the one-day window still starts at the prompt. I carry both existing comments into the helper and replace the sentence about the clock running backwards with the new rule, since the old wording becomes false.

There is one boundary to be precise about. elapsed == 0 means the last prompt was stored in the same millisecond. That blocks, which matches the spirit of the window; the old code also blocked there. elapsed == ONE_DAY exactly does not block, because the comparison stays strictly less than, same as before. The only values whose outcome changes are negative ones.

Nothing else in the class needs to change. showUpdate and download do not touch the throttle, and the error path for "1069" and other statuses is separate. Callers keep the same signature and the same observable results except in the clock-backwards case. The header comment describes the throttle only generally ("throttles optional prompts through a timestamp in SharedPrefs"), and that remains accurate. I'll still give the helper its own comment in the file's Chinese Javadoc style explaining the future-timestamp rule.

A test should pin down four cases for an automatic check with an ignorable entity. With no stored value the dialog shows and the current time is stored. A stored value ten hours in the past shows nothing and leaves the store unchanged. A stored value one hour in the future shows the dialog and overwrites the store with the current time. A stored value exactly one day in the past shows the dialog. A manual check with a stored future value should show the dialog and leave KEY_LAST_PROMPT untouched, and so should an automatic check with a non-ignorable entity. These cases confirm that the helper is only consulted on the throttled path.

@@ -47,18 +47,9 @@
                         return;
                     }
                     // Only optional updates during automatic checks are throttled; mandatory
-                    // updates always prompt.
-                    if (!manual && entity.mIgnored) {
-                        long last = SharedPrefs.get(KEY_LAST_PROMPT, 0L, SharedPrefs.DEFAULT_FILE);
-                        // For example, a prompt 10 hours ago is under a day, so no dialog appears,
-                        // while a stored 0 never blocks. A clock set backwards gives a negative
-                        // difference, which also blocks.
-                        if (System.currentTimeMillis() - last < ONE_DAY) {
-                            return;
-                        }
-                        // The timestamp is written before the dialog shows, so the one-day window
-                        // starts at the prompt.
-                        SharedPrefs.put(KEY_LAST_PROMPT, System.currentTimeMillis(), SharedPrefs.DEFAULT_FILE);
+                    // updates always prompt, and manual checks never touch the stored time.
+                    if (!manual && entity.mIgnored && !claimOptionalPrompt()) {
+                        return;
                     }
                     showUpdate(context, entity);
                 })
@@ -75,6 +66,27 @@
                         ToastUtil.show(JsonUtil.getString(body, "errorMsg"));
                     }
                 });
+    }
+
+    /**
+     * 自动检查时可忽略更新的节流：距上次提示不足一天则不提示，否则记录本次提示时间并允许提示。
+     * 记录的时间晚于当前时间（系统时间被往回调过）时视为已过期，避免长期不再提示
+     */
+    private static boolean claimOptionalPrompt() {
+        long now = System.currentTimeMillis();
+        long last = SharedPrefs.get(KEY_LAST_PROMPT, 0L, SharedPrefs.DEFAULT_FILE);
+        long elapsed = now - last;
+        // For example, a prompt 10 hours ago is under a day, so no dialog appears, while a
+        // stored 0 never blocks. A stored time later than now means the clock was moved
+        // backwards after the last prompt; the negative difference carries no meaning, so it
+        // counts as an expired window instead of blocking until the clock catches up.
+        if (elapsed >= 0 && elapsed < ONE_DAY) {
+            return false;
+        }
+        // The timestamp is written before the dialog shows, so the one-day window starts at
+        // the prompt.
+        SharedPrefs.put(KEY_LAST_PROMPT, now, SharedPrefs.DEFAULT_FILE);
+        return true;
     }
 
     /**
